A read started right after saveToFile for the same path can deliver the previous value, or null if nothing was stored yet, because reads are not ordered against saves that are still queued. Callers get no hint that the result is stale.

Make a read that follows a save of the same path deliver that save's value or a newer one. Such a read may call back later than today, but its callback must always come, even if the save fails or is skipped. Reads of paths with no outstanding save should start immediately, and callbacks should stay on the executor thread.

The two halves of this object run on different threads and know nothing of each other. saveToFile wraps its argument in a CacheItem, puts it in a message and sends it to mWriteCacheHandler, whose background thread writes later. readFromFile gives a ReadTask straight to ThreadHelper.executeTask. Nothing connects the message to the task, so whichever thread is scheduled first decides what the reader gets. The comment on readFromFile admits this: a read right after saveToFile may see the previous file or none.

The rename described in the header comment does not help here. It keeps a reader from seeing a half-written file, which is a different promise. A complete but outdated file is just as readable as a fresh one, and the callback receives it with no sign that a newer value is waiting in the queue.

Take "/common/app_configure", a path that the program does save to, and suppose its file holds version 1. A caller saves version 2 and then reads the same path. Under the present lines, the ReadTask goes to the executor while the message may still be behind other writes, so the callback can get version 1. If the path has never been stored, the same sequence can give null, and the caller takes a value it has just saved for a missing one.

With the new lines, the same save first registers a PendingSave under "/common/app_configure" and posts it. The read finds that entry and is added to its waitingReads instead of being executed. Once the handler has dealt with the save, finish passes the read to ThreadHelper.executeTask, and the callback gets version 2. On a path that was empty before, it gets the saved value instead of null.

One alternative is to answer the read from the CacheItem that is still in memory. I decide against it for two reasons. The saved object is not necessarily an instance of the class the reader asks for, and handing it out would share one mutable object between the saver and the reader. It would also be wrong while skipWrite is set, because the reader would then see a value that never reaches the disk. Waiting for the file keeps a single source for every read.

Another alternative is to send every read through the write handler, which would give the order for free. That would make each read wait behind writes of unrelated paths, and it would start the write thread for callers that only read. The program also reads a user remark list through readFromFile, and that read should not be held up by a configuration save. So only a read whose own path has an outstanding save is held back, and all others go to the executor immediately as they do now.

It is enough to remember the last save per path. The handler processes its messages one at a time in queue order, so when the last save of a path has had its turn, all earlier saves of that path have had theirs too. This only holds if the map and the queue agree on which save is last. For that reason add puts the entry in the map and sends the message inside the same synchronized block. If two threads save the same path at once, the one that registers second is also second in the queue.

A save can arrive while an older save of the same path is being written. The new PendingSave then takes the map entry, and reads from that point on wait for the new one. When the older save finishes, finish must not remove the entry of its successor, so it compares by identity before removing. The reads that joined the older save are released at that moment, which is correct, because they were requested before the newer save.

Holding reads back creates a new risk: a callback that never comes. A save can end without a new file, for instance when skipWrite makes doWriteToFile return early, or when the write throws. I therefore call finish in a finally block around doWriteToFile in handleMessage. In those cases the read runs against whatever file is there, which is also the best answer available today. The result of sendMessage matters for the same reason: if the looper refuses the message, add logs an error and finishes the save itself.

The held reads start on the write thread, but only in the sense that finish calls ThreadHelper.executeTask from there. The tasks themselves still run on the executor, so the callback stays on the thread that the readFromFile comment promises. I make these calls outside the lock, so a slow or busy executor does not block other callers of saveToFile or readFromFile.

The map is keyed by the path string as the caller passes it, not by the file name that FileNameUtil derives from it. Using the name would catch two spellings that lead to the same file, but it would move that mapping onto the caller's thread, along with anything it might throw. Callers that save and read the same data probably build the path the same way, so I accept that different spellings are not tied together and say so in the comment.

The cost is latency in one specific case. A held read waits for its own save and for every message queued before it, including writes of other paths. I consider that acceptable, since the faster answer is the one that may be outdated. doWriteToFile remains callable directly with its present signature. Such a call writes on the calling thread and is not registered, so no read waits for it, and I add a comment that states this.

The signatures of saveToFile and readFromFile do not change, so existing callers still compile. Internally, messages now carry a PendingSave instead of a CacheItem, so the cast in handleMessage and the comment above it have to change together. The header comment and the comment on readFromFile also describe the old behaviour and need to be corrected.

A test should block the write thread with a first save, then save version 2 of another path and read it. It should check that the callback has not fired while the thread is blocked and that it delivers version 2 afterwards. A second case should set skipWrite before the queued save gets its turn and check that the read still calls back with the old content. A third should read a path without an outstanding save during the same blockage and expect an immediate result. The last one should save twice with a read after each, and check that the second read gets the second value.

@@ -1,10 +1,11 @@
 /*
  * Stores objects as JSON files under one cache directory and reads them back off the caller's
- * thread. saveToFile queues a CacheItem to a handler on a lazily started background thread, where
- * doWriteToFile serializes it into a temp file and renames it over the target. readFromFile
- * submits a ReadTask to the IO executor, which parses the file and hands the result or null to the
- * callback. Both sides map the given path to a file name with FileNameUtil and resolve it against
- * cacheDir.
+ * thread. saveToFile queues a PendingSave to a handler on a lazily started background thread,
+ * where doWriteToFile serializes its CacheItem into a temp file and renames it over the target.
+ * readFromFile submits a ReadTask to the IO executor, which parses the file and hands the result
+ * or null to the callback. If a save of the same path is still outstanding, PendingSaves holds the
+ * ReadTask back until that save has had its turn. Both sides map the given path to a file name
+ * with FileNameUtil and resolve it against cacheDir.
  */
 package com.dorrolia.baseutil.cache
 
@@ -43,8 +44,72 @@
     )
 
     /**
+     * One queued save, together with the reads of its path that wait for it.
+     */
+    private class PendingSave(val item: CacheItem) {
+        // Guarded by the lock of PendingSaves
+        val waitingReads = ArrayList<ReadTask<*>>()
+    }
+
+    /**
+     * Knows the saves that are queued or being written, so that a read can wait for the save it
+     * follows. Paths are compared as the callers pass them; two spellings of one path are not
+     * tied together.
+     */
+    private object PendingSaves {
+        // Only the last save of each path: the queue is in order, so once that one has had its
+        // turn, the earlier ones have had theirs.
+        private val lastByPath = HashMap<String, PendingSave>()
+
+        /**
+         * Registers and posts the save under one lock, so the save registered last for a path is
+         * also the last one of that path in the queue.
+         */
+        fun add(save: PendingSave) {
+            val posted = synchronized(this) {
+                lastByPath[save.item.path] = save
+                val msg = mWriteCacheHandler.obtainMessage()
+                msg.obj = save
+                mWriteCacheHandler.sendMessage(msg)
+            }
+            if (!posted) {
+                FMLog.error("FileCacheManager", "save could not be queued, ${save.item.path}")
+                finish(save)
+            }
+        }
+
+        /**
+         * Attaches the read to the last outstanding save of the path. Returns false if there is
+         * none, in which case the caller has to start the read itself.
+         */
+        fun holdBack(path: String, read: ReadTask<*>): Boolean {
+            synchronized(this) {
+                val save = lastByPath[path] ?: return false
+                save.waitingReads.add(read)
+                return true
+            }
+        }
+
+        /**
+         * Forgets the save and starts the reads that waited for it.
+         */
+        fun finish(save: PendingSave) {
+            val reads = synchronized(this) {
+                // A newer save of the path may own the entry by now; it keeps it for its own turn.
+                if (lastByPath[save.item.path] === save) {
+                    lastByPath.remove(save.item.path)
+                }
+                // No read can join this save any more, so the list is safe to use outside the lock.
+                save.waitingReads
+            }
+            reads.forEach { ThreadHelper.executeTask(it) }
+        }
+    }
+
+    /**
      * The thread starts on the first saveToFile call; writes then run one at a time in queue
-     * order, so the last save for a path wins.
+     * order, so the last save for a path wins. PendingSaves relies on that order when it ties a
+     * read to the last save alone.
      */
     private val mWriteCacheHandler by lazy {
         val ht = HandlerThread("FMLog").also {
@@ -53,6 +118,10 @@
         WriteHandler(ht.looper)
     }
 
+    /**
+     * Writes on the calling thread. A direct call is not registered in PendingSaves, so no read
+     * waits for it; saveToFile is the way to get that order.
+     */
     fun doWriteToFile(item: CacheItem) {
         if (skipWrite) {
             return
@@ -99,11 +168,17 @@
     }
 
     /**
-     * The callback runs on the executor thread, not the caller's, and reads are not ordered
-     * against queued writes, so a read right after saveToFile may see the previous file or none.
+     * The callback runs on the executor thread, not the caller's. A read starts only after the
+     * saves queued before it for the same filePath have had their turn, so it sees the last of
+     * them or a newer one. If that save failed or was skipped, the read still runs and sees
+     * whatever file is there.
      */
     fun <T> readFromFile(filePath: String, cls: Class<T>, callback: (T?) -> Unit) {
-        ThreadHelper.executeTask(ReadTask(filePath, callback, cls, NGRunnableEnum.IO))
+        val task = ReadTask(filePath, callback, cls, NGRunnableEnum.IO)
+        // A read that is held back is started by PendingSaves.finish.
+        if (!PendingSaves.holdBack(filePath, task)) {
+            ThreadHelper.executeTask(task)
+        }
     }
 
     fun saveToFile(obj: Any, filePath: String) {
@@ -113,12 +188,11 @@
             FMLog.error("FileCacheManager", "save to file failed, $filePath")
             return
         }
-        val msg = mWriteCacheHandler.obtainMessage()
-        msg.obj = CacheItem(obj, filePath)
-        mWriteCacheHandler.sendMessage(msg)
-    }
-
-    // Reads the cached file and hands the parsed object, or null, to the callback
+        PendingSaves.add(PendingSave(CacheItem(obj, filePath)))
+    }
+
+    // Reads the cached file and hands the parsed object, or null, to the callback. It does not look
+    // at outstanding saves itself; readFromFile decides whether it has to wait.
     private class ReadTask<T>(
         private val path: String,
         private val callback: (T?) -> Unit,
@@ -162,9 +236,16 @@
     class WriteHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val obj = msg.obj
-            // Only saveToFile posts to this private handler, so every message carries a CacheItem.
-            doWriteToFile((obj as CacheItem))
+            // Only PendingSaves posts to this private handler, so every message carries a
+            // PendingSave.
+            val save = msg.obj as PendingSave
+            try {
+                doWriteToFile(save.item)
+            } finally {
+                // Needed after a failed or skipped write too, or the waiting reads would never
+                // call back.
+                PendingSaves.finish(save)
+            }
         }
     }
 
